The stream decodes its whole input as one delta run: history from the first byte keeps feeding the last. Data written as fixed-length blocks, each delta-coded on its own, therefore comes out wrong from the second block onward.

Let whoever creates the stream optionally give a block length in bytes as a third constructor argument, with history starting again from zero at each boundary however reads are chunked. Zero means never restart, and a negative length is rejected with IllegalArgumentException. The two-argument constructor must behave as today. With a block length set, the public checksumBuffer may be replaced as reading proceeds.

Today the constructor builds a single DeltaDecoder from digestCacheSize, and every successful read hands its bytes to that same decoder. A delta decoder adds to each byte the decoded byte that lies one distance back, so its output depends on everything since the decoder was created. The field holding it is final, so nothing here can ever clear that history. For one continuous delta run this is exactly right, and the comment above the decode call says as much when it asks for chunks in stream order.

It goes wrong when the data is a series of equal-length blocks, each encoded from an empty history. The first block decodes properly. The first bytes of the second block are then added to the tail of the first, and the error carries forward through everything after it. Nothing fails visibly: the caller gets the right number of bytes with the wrong values.

Take distance 1 and the raw bytes 10, 1, 1, 20, 1, 1, meant as two blocks of three. The present code returns 10, 11, 12, 32, 33, 34, because 20 is added to the 12 before it. With a block length of 3 the result becomes 10, 11, 12, 20, 21, 22. With a block length of 0, or through the two-argument constructor, the same bytes still give 10, 11, 12, 32, 33, 34, which is correct if they really are one run.

A caller could try to get this by wrapping each block in its own stream, but it would then have to cap every read at the block end and avoid closing the shared source between blocks. The boundary matters only to the decoder's history, and this class owns the decoder, so the counting belongs here. I also considered a public method that restarts history on demand, but a bulk read could already have decoded past the boundary before the caller had a chance to call it. A length fixed at construction avoids that trap.

For the restart itself I create a fresh DeltaDecoder with the same distance. That uses only the constructor the class already calls, and a new decoder starts with zeroed history. The cost is one small object per block, which is negligible unless blocks are tiny. It does mean checksumBuffer can no longer be final. Since the field is public, code that holds on to the decoder it once read from there would have a stale one after a boundary, so the field gets a comment saying so. That can happen only when a block length is given; otherwise the decoder made in the constructor stays in place.

Block boundaries and read boundaries have nothing to do with each other, so the position within a block has to survive between calls. With a block length of 3, a read that returns four bytes must decode three, restart, and decode one; the following read then starts with two bytes left in the second block. A single large read may also cross several boundaries, so this is a loop rather than one split. The single-byte read goes through the array read, so it picks up the same counting without any work of its own.

I restart only when another byte actually arrives after a full block, not at the moment the block fills up. An input that ends exactly on a boundary therefore creates no spare decoder, and a short final block needs no special treatment, since the count simply never reaches zero. The block length is a long, because a block may well exceed what an int can hold. The amount decoded in one step is the smaller of the bytes in hand and the bytes left in the block, so narrowing it back to int is safe.

Existing callers must not notice anything. DeltaFilter creates the stream with just the input and its distance, and that constructor now passes zero as the block length. In that case the whole chunk goes to the decoder in one call, as it does now. A null stream and an unsupported distance are still checked first and in the same order, with the negative block length check after them. I reject negative values instead of treating them as zero, because a miscalculated length would otherwise bring back the silent corruption this is meant to prevent.

A test should pin down the six-byte example with a block length of 3 when read in one call, as four bytes then two, and one byte at a time, with identical output each time. It should also cover a distance larger than 1, a read spanning three or more blocks, a short last block, and a negative length. Comparing the two-argument constructor with an explicit zero on the same input would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and passes every chunk it reads through an XZ-library DeltaDecoder in place, so
- * callers receive delta-decoded bytes. After close or a failed read, later calls throw instead of
- * reaching the wrapped stream.
+ * callers receive delta-decoded bytes. The input is either one delta run or a series of blocks of
+ * fixed length that were each delta-coded on their own. After close or a failed read, later calls
+ * throw instead of reaching the wrapped stream.
  */
 package unnamed;
 
@@ -11,20 +12,38 @@
 
 public class TrackedInputStream extends InputStream {
     public InputStream wrapped;
-    public final DeltaDecoder checksumBuffer;
+    // Replaced by a fresh decoder at each block boundary when a block size is set.
+    public DeltaDecoder checksumBuffer;
+    public final int deltaDistance;
+    // Bytes per independently coded block, or 0 when the whole stream is one run.
+    public final long blockSize;
+    // Bytes of the current block still to be decoded; unused when blockSize is 0.
+    public long blockRemaining;
     public IOException lastException;
     public final byte[] singleByte;
 
+    /** Decodes the whole stream as one delta run. */
+    public TrackedInputStream(InputStream wrapped, int digestCacheSize) {
+        this(wrapped, digestCacheSize, 0);
+    }
+
     /**
      * digestCacheSize is the delta distance, which the XZ library limits to 1..256; getClass makes
-     * a null stream fail here with NullPointerException.
+     * a null stream fail here with NullPointerException. blockSize is the number of bytes after
+     * which the delta history starts again from zero; 0 means it never does.
      */
-    public TrackedInputStream(InputStream wrapped, int digestCacheSize) {
+    public TrackedInputStream(InputStream wrapped, int digestCacheSize, long blockSize) {
         this.lastException = null;
         this.singleByte = new byte[1];
         wrapped.getClass();
         this.wrapped = wrapped;
         this.checksumBuffer = new DeltaDecoder(digestCacheSize);
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Negative block size: " + blockSize);
+        }
+        this.deltaDistance = digestCacheSize;
+        this.blockSize = blockSize;
+        this.blockRemaining = blockSize;
     }
 
     @Override
@@ -47,6 +66,28 @@
             } finally {
                 this.wrapped = null;
             }
+        }
+    }
+
+    /**
+     * Decodes len bytes in place. A chunk may span several blocks and a block several chunks, so
+     * the position in the block is kept between calls.
+     */
+    private void decodeChunk(byte[] buf, int offset, int len) {
+        if (this.blockSize == 0) {
+            this.checksumBuffer.decode(buf, offset, len);
+            return;
+        }
+        while (len > 0) {
+            if (this.blockRemaining == 0) {
+                this.checksumBuffer = new DeltaDecoder(this.deltaDistance);
+                this.blockRemaining = this.blockSize;
+            }
+            int count = (int) Math.min(len, this.blockRemaining);
+            this.checksumBuffer.decode(buf, offset, count);
+            this.blockRemaining -= count;
+            offset += count;
+            len -= count;
         }
     }
 
@@ -80,7 +121,7 @@
         }
         // Only the bytes actually read are decoded; the decoder carries history between calls, so
         // chunks must be decoded in stream order.
-        this.checksumBuffer.decode(buf, offset, result);
+        decodeChunk(buf, offset, result);
         return result;
     }
 }
